Failure diagnostics often carry the wrong reason. An exception is classified only by its own class name, so a specific subtype of a known failure, such as a `MissingFieldException` from deserialization, is reported as `unexpected` instead of `malformed_payload`. Anonymous exception classes fare worse: all of them are recorded as `Throwable`, so the second distinct one in the same operation is swallowed as a repeat.

Subtypes should get the reason of the family they belong to, and anonymous exceptions should be recorded under a meaningful class. Reasons for names already recognised must stay the same, and exception messages must remain unread.

The reason is meant to tell someone reading a diagnostic line what sort of failure occurred. At present `reasonFor` receives one string, the simple name of the thrown class, and looks for fragments such as `Serialization`, `Json` or `AEAD` in it. If none of them occurs, the answer is `unexpected`. Exception types are usually specialised by subclassing, though, and a subclass seldom repeats its parent's name. The family is therefore known to the type system but lost before the matching starts.

`MissingFieldException` in the serialization library shows this well. It extends `SerializationException`, but its own name contains none of the fragments. If it reaches `record` under `pro.entitlement.decode`, the present line contains `class=MissingFieldException reason=unexpected`. With the superclass names consulted, the first name still gives nothing, the next one contains `Serialization`, and the line contains `class=MissingFieldException reason=malformed_payload`. The class stays the specific one, which is the more useful detail, and only the reason changes.

Anonymous classes have a second problem with the same root. Their `simpleName` is null, so `className` falls back to `Throwable`, and the existing comment admits that all such errors share a key suffix. Suppose `pro.store.restore` first fails with an anonymous subclass of `KeyStoreException` and later with an anonymous subclass of `IllegalStateException`. Today the first is reported as `class=Throwable reason=unexpected`, and the second is dropped as already seen. Using the nearest named superclass, the first becomes `class=KeyStoreException reason=storage`, and the second has its own key and is reported as `class=IllegalStateException reason=unexpected`.

Both problems can be solved from one sequence: the names of the error's class and its superclasses, nearest first, with unnamed classes left out. Its first element is the name to record, and the first element that yields a reason decides the classification. I keep Kotlin's `simpleName` for each class, so a named exception is recorded under exactly the name it has now. The sequence cannot be empty, because `Throwable` itself has a name, so taking `first()` is safe and the old fallback string is no longer needed.

I considered adding more fragments to the `when`, but that means chasing every subtype of every library, and it would do nothing for anonymous classes. Checking with `is` against concrete types would be stricter, but it would bind this object to each library's exception classes, and it could alter results for classes that match today purely by name. Walking the names upwards keeps the existing vocabulary and its branch order.

Precedence needs care. The per-name matcher now returns null for an unrecognised name, and `unexpected` is chosen only once the whole hierarchy has been tried. Because the error's own name comes first, any named class that is recognised today keeps its reason, whatever it extends. Within a single name the branch order still decides, so the documented case of a name with both `Json` and `Timeout` remains `malformed_payload`. Between names, the nearest recognised class wins, and the comments should say so.

One consequence is that an anonymous subclass now shares its debounce key with its named superclass, so an anonymous `KeyStoreException` following a plain one in the same operation is treated as a repeat. I think that is right, since the two would produce the same class and reason. Callers pass the same arguments as before, and the message is still never read. Anything that searches the output for `class=Throwable` or relies on `reason=unexpected` for such subtypes would notice the difference, which still has to be checked.

Tests should pin a subclass with an unrecognised name under a recognised parent, and a class whose own name and parent name point to different reasons, where its own name must win. They should also cover two anonymous exceptions with different parents in one operation, expecting two lines. A plain `IllegalStateException` should still give `unexpected`, and so should a bare `Throwable`, which must keep `class=Throwable`.

@@ -9,8 +9,9 @@
  * Diagnostics for the [ProManager] layer.
  *
  * Only a fixed-vocabulary reason, the exception *class name* and the caller-supplied context are
- * recorded; the exception message is never read. Each operation/class pair is reported at most
- * once per process.
+ * recorded; the exception message is never read. Superclass names are consulted to find the
+ * reason, and an anonymous exception class goes by the name of its nearest named superclass.
+ * Each operation/class pair is reported at most once per process.
  */
 object ProDiagnostics {
 
@@ -24,8 +25,10 @@
      * Matching is case-sensitive and the first branch that matches wins, so a class whose name
      * contains both "Json" and "Timeout" is reported as malformed_payload. Reorder the branches
      * only if that precedence should change.
+     *
+     * Returns null when [className] is not recognised, so that the caller can try a superclass.
      */
-    private fun reasonFor(className: String): String = when {
+    private fun reasonForName(className: String): String? = when {
         className.contains("Serialization", ignoreCase = false) ||
             className.contains("Json", ignoreCase = false) -> "malformed_payload"
         className.contains("Timeout", ignoreCase = false) ||
@@ -36,8 +39,25 @@
             className.contains("KeyStore", ignoreCase = false) ||
             className.contains("Keystore", ignoreCase = false) ||
             className.contains("AEAD", ignoreCase = false) -> "storage"
-        else -> "unexpected"
+        else -> null
     }
+
+    /**
+     * The simple names of the class of [error] and its superclasses, nearest first.
+     *
+     * Anonymous classes have no simple name and are left out. The sequence is never empty, because
+     * Throwable itself is named.
+     */
+    private fun classNamesOf(error: Throwable): Sequence<String> =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .mapNotNull { it.kotlin.simpleName }
+
+    /**
+     * The reason given by the nearest recognised class name in the hierarchy of [error]. The
+     * error's own name is tried first, so a superclass never overrides it.
+     */
+    private fun reasonFor(error: Throwable): String =
+        classNamesOf(error).firstNotNullOfOrNull { reasonForName(it) } ?: "unexpected"
 
     /**
      * After this, every operation/class pair can be reported once more.
@@ -50,14 +70,14 @@
      * Record a failure of [operation] with [error]. Cancellation is ignored, and each
      * (operation, class) pair is passed to [sink] only the first time it is seen.
      *
-     * [context] pairs with a null value are skipped. The error argument is reduced to its class
-     * name only; its message is never read.
+     * [context] pairs with a null value are skipped. The error argument is reduced to the names of
+     * its class and superclasses; its message is never read.
      */
     internal fun record(operation: String, error: Throwable, vararg context: Pair<String, Any?>) {
         if (error is CancellationException) return
-        // simpleName is null for anonymous classes, so all such errors share the key suffix
-        // "Throwable".
-        val className = error::class.simpleName ?: "Throwable"
+        // An anonymous class is recorded under its nearest named superclass, so unrelated
+        // anonymous errors do not share a key.
+        val className = classNamesOf(error).first()
         // Gate evaluations are labelled ProFeature; every other operation is labelled ProManager.
         val prefix = if (operation.startsWith("pro.gate.evaluate", ignoreCase = false)) {
             "ProFeature"
@@ -73,7 +93,7 @@
         if (key in seenBefore) return
 
         val line = buildString {
-            append("$prefix: $operation failure class=$className reason=${reasonFor(className)}")
+            append("$prefix: $operation failure class=$className reason=${reasonFor(error)}")
             for ((label, value) in context) {
                 // A null value drops the whole label, so "label=null" never appears.
                 if (value == null) continue
